The doctor list's sort menu always offers all seven choices, so a screen where one criterion makes no sense, such as discount, still has to show it. Let callers leave out chosen sort criteria. Callers that ask for nothing special must keep the full menu.

Today execute takes only the optional item, and that item affects nothing but isSelected. The flow builds the same seven choices on every call, so a caller that does not want sorting by discount has no way to say so. It would have to filter the emitted DataState itself and repeat the slug comparison that belongs next to the menu.

I add a second parameter, excluded, to execute: a set of SortOptions that defaults to the empty set. I prefer SortOptions to raw slugs because the entries are already built from SortOptions values, and a caller cannot misspell one. Excluding by criterion rather than by slug and order also fits the price pairs, which share a slug: hiding price sorting should hide both directions. A constructor setting would be a worse fit, because AppComponent provides SortCache through DoubleCheck, so one instance is probably shared by screens with different needs. DoctorSearchViewModel calls execute() without arguments, which still compiles and still gets every choice.

The removal runs after the list is filled and before the selection loop, so the order of the remaining entries does not change. With excluded set to VISIT_PERCENT, the list ends with the TIME_CREATED entry, whereas today it always ends with the discount entry. With an item of VISIT_PRICE and DESC, that entry is still the one marked. If VISIT_PRICE itself is excluded, both of its entries disappear and the same item marks nothing. I accept that, because marking some other choice would misreport the active sort. Excluding every criterion emits an empty list, not an error.

The comments that speak of a fixed menu and of the second entry no longer hold once entries can be missing, so I reword them. A test should pin down the unchanged default menu, the removal of both entries for a shared slug, the order of what remains, and the absence of any selection when the item's criterion is excluded.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed menu of seven sort choices for the doctor list and marks the one matching the
+ * Builds a menu of up to seven sort choices for the doctor list and marks the one matching the
  * given item as selected. Each choice is a GenericContent of type SORT with a SortOptions slug, an
  * OrderOptions order and a localized title read through the Application. The flow emits loading,
  * then the list, and hands any exception to handleUseCaseException.
@@ -18,7 +18,14 @@
 class SortCache(
     private val application: Application
 ) {
-    fun execute(item: GenericContent? = null): Flow<DataState<List<GenericContent>?>> = flow {
+    /**
+     * @param item the active sort, marked as selected if it is among the offered choices.
+     * @param excluded criteria to leave out of the menu, in every order they come in.
+     */
+    fun execute(
+        item: GenericContent? = null,
+        excluded: Set<SortOptions> = emptySet()
+    ): Flow<DataState<List<GenericContent>?>> = flow {
         emit(DataState.loading())
 
         val list = mutableListOf<GenericContent>()
@@ -43,10 +50,14 @@
         list.add(GenericContent(slug = SortOptions.TIME_CREATED.value, order = OrderOptions.DESC.value, title = application.getString(R.string.title_sort_cache_newly_joined), type = CategoryType.SORT))
         list.add(GenericContent(slug = SortOptions.VISIT_PERCENT.value, order = OrderOptions.DESC.value, title = application.getString(R.string.title_sort_cache_highest_discount), type = CategoryType.SORT))
 
+        // Matching on the slug alone drops both directions of an excluded price sort.
+        list.removeAll { content -> excluded.any { it.value == content.slug } }
+
         list.forEach {
             // Both slug and order must match because the price pairs share a slug; an item with
-            // the VISIT_PRICE slug and DESC order selects only the second entry, and with a null
-            // item every comparison is made against null.
+            // the VISIT_PRICE slug and DESC order selects only the highest price entry, or nothing
+            // if VISIT_PRICE is excluded, and with a null item every comparison is made against
+            // null.
             it.isSelected = it.slug == item?.slug && it.order == item?.order
         }
         emit(DataState.data(null, list))
